When a user shakes the wallpaper to see tomorrow's or the day after's forecast, that forecast stays on the home screen indefinitely. It only goes away after more shakes, after the wallpaper is paused and resumed, or after features are switched off. Someone who glances at the screen later can easily take an old forecast for the current weather.

Please add an optional setting that returns the view to current conditions once a forecast has been shown for a chosen length of time. When the setting is absent or zero, the present behaviour should stay exactly as it is.

Today forecastIndex controls what the auto-mode scene shows. 0 means current conditions, and 1 or 2 means a forecast that many days ahead. onShake is the only place that moves it forward. Once it points at a forecast, three things bring it back to 0: more shakes until it wraps, onResume (which always sets it to 0 and redraws the stored reading), or the features block in onSharedPreferenceChanged when features are switched off. Nothing time-based ever clears it. A forecast shown at noon is still on screen in the evening, with only the small status text to tell it apart from live weather.

The service already has a clock. advanceTimers receives elapsed time from the update handler and adds it to every counter: lastTimeCheck, lastLocationRequest, cycleElapsed and the two random counters. The callback that calls advanceTimers then acts on those counters. A forecast timeout fits this pattern well. It needs one more counter for how long the current forecast has been up, and a check that returns to current conditions once the counter passes a configured limit.

The limit is read the same way updateIntervalMs is read, with sharedPreferences.getInt in milliseconds, under a key of its own. The default is 0, and 0 or any negative value disables the timeout. That keeps today's behaviour for everyone who never sets the option, and it writes nothing new into stored preferences. The key constant lives in the service next to the field it feeds. Fields declared in the class take precedence over the static import, so this cannot clash with anything in the shared key holder.

The check must run from advanceTimers, because that is the only periodic entry point the timer callback has into the service, and advanceTimers keeps its signature. However, onResume also calls advanceTimers, passing it the length of the pause. If the check ran there too, a forecast left on screen before a long pause would be reverted inside advanceTimers. onResume would then set forecastIndex to 0 and call showCurrentCondition(true) again, so the scene would be redrawn twice and two overlay updates would be posted two seconds out. I therefore split the counting out into a private advanceCounters method. advanceTimers becomes "advance, then check". onResume calls advanceCounters directly, since it already returns to current conditions on its own a few lines later. The timer callback still gets exactly what it gets today, with the check added.

For the revert itself I use showCurrentCondition(true) instead of calling showCondition with currentCondition, as the features-off block does. The reason is the case where no reading has arrived yet. showCondition with a null condition does nothing, so the scene would keep showing the forecast while forecastIndex claims the current view. showCurrentCondition(true) asks for a refresh instead, and the reading then arrives through onConditionReceived. That path draws because forecastIndex is now 0 and auto mode is on.

The check also requires isAutoMode(). forecastIndex only leaves 0 through onShake, which acts only in auto mode. If the user later turns random condition on, auto mode ends, but nothing resets forecastIndex. Drawing the live reading over a randomized scene in that state would be wrong, so the timeout simply does nothing outside auto mode. The forecast clears later through the paths that already exist.

The counter is reset in three places. The first is every shake that steps forecastIndex, so each newly chosen forecast, and the wrap back to 0, starts a fresh count. The second is onForecastReceived, at the moment a requested forecast is cached and drawn. There the user has only just seen it, even if the request took a while. The third is when the timeout setting itself changes, so a forecast already on screen is measured against the new limit from that moment. The revert also zeroes the counter, although that matters little because forecastIndex is 0 afterwards.

One edge case deserves care. The user may shake to a forecast that is not cached, so weatherSource.refreshForDate is called and nothing new is drawn yet. The timeout still counts from the shake. If it expires before the data comes back, forecastIndex returns to 0 and current conditions are redrawn. When the forecast finally arrives, onForecastReceived finds forecastIndex at 0, fails its forecastIndex > 0 test and drops the forecast without caching it. That matches how a late forecast is treated today after the user shakes past it.

Threading needs no new handling. The timer callback already calls applyTimeOfDay, refreshLocation and randomizeCondition from the same place, and the first and last of those reach weatherScene directly. showCurrentCondition(true) uses the same calls plus getHandler().postDelayed, which may be called from any thread.

As an example, take a timeout of 30000 and a fresh cached record in slot 0. A shake moves forecastIndex from 0 to 1, zeroes forecastShownElapsed and shows the cached forecast in daytime with the tomorrow status text. The update handler keeps calling advanceTimers. Once the accumulated elapsed time reaches 30000, the check sees forecastTimeoutMs > 0, forecastIndex 1, auto mode and forecastShownElapsed >= 30000. It sets forecastIndex to 0 and redraws the live reading with the current status text. Under the present lines, the same sequence leaves forecastIndex at 1 and the forecast on screen for as long as the wallpaper stays visible.

With the setting missing, forecastTimeoutMs stays 0, the first test fails on every tick, and behaviour is identical to today's. The only difference is one extra long addition per tick. A stored value of -5 behaves the same way, because the test is strictly greater than zero.

The comment above the counting code says that onResume passes the pause length through it. After the split, that statement belongs on advanceCounters, and the comment on advanceTimers has to describe the timeout check as well. The comment in onResume only talks about clamping the pause length, and it remains true with the call renamed. Nothing outside the service calls advanceCounters, so it can stay private.

A test should pin down several things. A forecast shown in auto mode with a positive timeout returns to index 0 once the accumulated time reaches the limit, and not one millisecond before. A timeout of 0 never reverts. A shake resets the count, so stepping from forecast 1 to forecast 2 just before the limit keeps forecast 2 up for a full period. Advancing time through onResume never triggers the timeout path. Finally, reverting with no stored reading requests a refresh instead of leaving a stale forecast up with an inconsistent index.

@@ -87,6 +87,20 @@
 	boolean randomCondition = false;
 	long randomConditionElapsed = 0;
 	int updateIntervalMs = 600000;
+	/**
+	 * Preference holding how long a forecast stays on screen before the view returns to current
+	 * conditions, in milliseconds.
+	 */
+	static final String keyForecastTimeout = "forecast_timeout";
+	/**
+	 * 0 or less keeps a forecast on screen until the next shake, resume or features change.
+	 */
+	int forecastTimeoutMs = 0;
+	/**
+	 * Time since the shown forecast was last selected or delivered. It is reset by shakes, by a
+	 * received forecast and by a changed timeout, and increased by advanceTimers.
+	 */
+	long forecastShownElapsed = 0;
 	private PreferenceSet iconSet;
 	/**
 	 * Wall-clock time of the last onPause. 0 means there is no pause to account for, so onResume
@@ -275,13 +289,36 @@
 	
 	void advanceTimers(long elapsedMillis) {
 		
-		// Every counter gets the same elapsed time; onResume passes the pause length so that time
-		// spent paused still counts.
+		// Every counter gets the same elapsed time, and a forecast shown for longer than
+		// forecastTimeoutMs then gives way to current conditions.
+		advanceCounters(elapsedMillis);
+		returnFromExpiredForecast();
+	}
+	
+	private void advanceCounters(long elapsedMillis) {
+		
+		// onResume calls this directly with the pause length so that time spent paused still
+		// counts; it returns to current conditions by itself, so no timeout check runs here.
 		lastTimeCheck += elapsedMillis;
 		lastLocationRequest += elapsedMillis;
 		cycleElapsed += elapsedMillis;
 		randomTimeOfDayElapsed += elapsedMillis;
 		randomConditionElapsed += elapsedMillis;
+		forecastShownElapsed += elapsedMillis;
+	}
+	
+	private void returnFromExpiredForecast()
+	{
+		// Only a forecast chosen in auto mode times out, and a timeout of 0 or less never fires.
+		// The current view is shown through showCurrentCondition, so a missing reading leads to
+		// a refresh instead of leaving the forecast drawn.
+		if (forecastTimeoutMs > 0 && forecastIndex != 0 && isAutoMode()
+				&& forecastShownElapsed >= forecastTimeoutMs)
+		{
+			forecastIndex = 0;
+			forecastShownElapsed = 0;
+			showCurrentCondition(true);
+		}
 	}
 	
 	private void showCondition(WeatherCondition condition, int temperature, int pressure, int humidity, String statusText, boolean isForced)
@@ -446,6 +483,8 @@
 				forecastIndex++;
 				if (forecastIndex > 2)
 					forecastIndex = 0;
+				// Each step starts a new forecast timeout period.
+				forecastShownElapsed = 0;
 
 				if (forecastIndex == 0)
 				{
@@ -543,6 +582,8 @@
 				Log.i("LiveWeather", "Show forecast");
 				ForecastRecord record = new ForecastRecord(date, condition, temperature, pressure, humidity);
 				forecastRecords[forecastIndex - 1] = record;
+				// The timeout counts from the moment the requested forecast is actually drawn.
+				forecastShownElapsed = 0;
 				showCondition(condition, temperature, pressure, humidity, getStatusText(), true);
 			}
 		}
@@ -640,7 +681,7 @@
 		
 		if (pausedAtMillis > 0){
 			// The pause length is clamped at 0 in case the clock moved backwards.
-			advanceTimers(Math.max(0, System.currentTimeMillis() - pausedAtMillis));
+			advanceCounters(Math.max(0, System.currentTimeMillis() - pausedAtMillis));
 			pausedAtMillis = 0;
 		}
 		
@@ -773,6 +814,13 @@
 			updateIntervalMs = sharedPreferences.getInt(keyUpdateInterval, 600000);
 		}
 		
+		if (key == null || key.equals(keyForecastTimeout))
+		{
+			forecastTimeoutMs = sharedPreferences.getInt(keyForecastTimeout, 0);
+			// A forecast already on screen is measured against the new timeout from now on.
+			forecastShownElapsed = 0;
+		}
+		
 		if (key == null || key.equals(keyTemperatureUnit))
 		{
 			temperatureUnit = TemperatureUnit.fromSetting(
